When the shelf list arrives with the same shelves in the same order but a changed title, the screen keeps the old title until the list's ids change. Renamed shelves should show their new title straight away, without resetting the list, and opening one should pass on the current shelf.

updateShelfIndexList compares only the id sequences. If they match, the new list is discarded, so a later bind would still read the old ShelfIndex. Storing the list would not be enough by itself, because applyUpdate in the holder also compares only ids and ignores a shelf whose id it already has. The click handlers set in bind capture the ShelfIndex from that moment, so they too would keep handing the old one to showAllBooks.

I want to keep the id comparison as the trigger for the full reset. That branch clears viewHolders, emits an empty list to visibleItemsSubject and calls notifyDataSetChanged, which is far too much for a new title when every position is still valid. Instead, the matching-id case stores the list and calls applyUpdate on each holder that viewHolders has for those ids. Calling bind on the holder would also refresh the title, but it creates a new LinearLayoutManager and would probably lose the row's horizontal scroll position. So applyUpdate sets the title text itself, and the click handlers read the holder's current shelfIndex when they are tapped.

Take a bound shelf with id "a" and title "Krim", followed by a list where "a" is titled "Krim og spenning". Under the present lines the ids are equal, nothing is stored, the row still says "Krim", and a tap passes the old ShelfIndex. Under the new lines the row says "Krim og spenning" at once and a tap passes the new object. A change from [a,b] to [b,a] still takes the reset branch.

A shelf without a tracked holder gets its new title from the stored list at its next bind. The comparison in applyUpdate becomes one on the whole ShelfIndex. If that class has no value equality, which I still have to check, the same title is merely written again. BookShelfFragment needs no change, since updateShelfIndexList keeps its signature and still returns visibleItems. A test should pin down the new title, the ShelfIndex passed on a tap, and that a rename emits no empty list through visibleItems.

@@ -92,7 +92,7 @@
 
     fun updateShelfIndexList(list: List<ShelfIndex>): Observable<List<ShelfBook>> {
         // Compares the id sequences in order, so [a,b] against [b,a] resets everything, while the
-        // same ids with changed titles keep the old list and trigger no rebind.
+        // same ids with changed titles only refresh the holders that are already bound.
         if (list.map { it.id } != this.shelfIndexList.map { it.id }) {
             this.shelfIndexList = list
             // Old holders and visible triples refer to positions in the previous list, so both are
@@ -100,6 +100,12 @@
             viewHolders = emptyMap()
             visibleItemsSubject.onNext(emptyList())
             notifyDataSetChanged()
+        } else {
+            // Shelves without a bound holder read the stored list at their next bind.
+            this.shelfIndexList = list
+            list.forEach { shelfIndex ->
+                (viewHolders[shelfIndex.id] as? ShelfIndexViewHolder)?.applyUpdate(shelfIndex = shelfIndex)
+            }
         }
         // Returns the same observable whether or not the list changed.
         return visibleItems
@@ -253,16 +259,17 @@
                 bookAdapter.setBooks(shelfBooks)
                 bookAdapter.setShelfIndexId(shelfIndex.id)
                 bookAdapter.setAvailabilityMap(availabilityMap)
-                // Both the button and the whole row open the full shelf.
-                itemView.seeAllBooksButton.onClick { showAllBooks(shelfIndex) }
-                itemView.onClick { showAllBooks(shelfIndex) }
+                // Both the button and the whole row open the full shelf, using the shelfIndex
+                // applied last rather than the one known at bind time.
+                itemView.seeAllBooksButton.onClick { this@ShelfIndexViewHolder.shelfIndex?.let(showAllBooks) }
+                itemView.onClick { this@ShelfIndexViewHolder.shelfIndex?.let(showAllBooks) }
             }
         }
 
         /**
-         * A null argument means leave unchanged. New timestamp and shelfIndex values are only
-         * stored and reach the views at the next bind, while books and availability go to
-         * bookAdapter at once.
+         * A null argument means leave unchanged. A new timestamp is only stored and reaches the
+         * views at the next bind, while a new shelfIndex updates the title at once, and books and
+         * availability go to bookAdapter at once.
          */
         fun applyUpdate(
             shelfIndex: ShelfIndex? = null,
@@ -274,8 +281,11 @@
                 if (it != this.timestamp) this.timestamp = timestamp
             }
             shelfIndex?.let {
-                // A shelf with the same id but a new title is not taken over.
-                if (shelfIndex.id != this.shelfIndex?.id) this.shelfIndex = shelfIndex
+                // Compares the whole shelf, so the same id with a new title is taken over too.
+                if (it != this.shelfIndex) {
+                    this.shelfIndex = it
+                    itemView.shelfTitle.text = it.norwegianTitle
+                }
             }
             shelfBooks?.let { if (it != this.shelfBooks) updateShelfBooks(shelfBooks) }
             updateAvailability(availabilityMap)
